The share card always uses the launcher icon as its thumbnail, at whatever size the device's density bucket decodes it to. On high-density devices that icon can be large enough that its encoded thumbnail goes past WeChat's small thumbnail limit, and then the share request is rejected. Shares should always carry a thumbnail small enough to be accepted, with the icon's proportions kept.

In `sendToWx` the thumbnail comes from `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)`. If that is non-null, it is passed straight to `msg.setThumbImage`. `decodeResource` scales the drawable to the device density, so the bitmap's pixel size depends on which density bucket the icon comes from. It can be anything from a few dozen pixels to a couple of hundred on each side. WeChat caps the thumbnail payload at 32KB. The SDK's argument check probably drops an oversized request before it reaches the client, so on those devices the share silently does nothing. Nothing in the method limits the size, so the outcome depends on the device.

I want the thumbnail bounded before it is attached, and the natural place for that is the existing `if (decodeResource != null)` block. I will add a single constant for the maximum edge length, `THUMB_SIZE`, next to `TAG`. Inside the block, if either dimension is larger than that constant, the bitmap is replaced by a copy from `Bitmap.createScaledBitmap` with filtering on, and the scale is chosen so the longer side lands on the limit. I considered two alternatives. Shipping a separate small drawable just for sharing would add a resource every flavour must supply. Compressing the bitmap to bytes myself and checking the length would duplicate what `setThumbImage` already does. Scaling needs nothing beyond the Android framework classes the file already imports.

The scale factor is `Math.min(THUMB_SIZE / width, THUMB_SIZE / height)`, so the aspect ratio is kept and neither side goes over the limit. Each computed side is clamped to at least 1 pixel, so a very thin bitmap never asks `createScaledBitmap` for a zero dimension. Icons already within the limit are passed through unchanged, which avoids a needless copy and any blurring. The null case stays as it is: no thumbnail and no scaling. I keep the `TLog.i(TAG, "bitmap")` call and its text as they are. Callers of `init` and `sendToWx` do not change, because the signatures, the toast when WeChat is missing, and the `RuntimeException` when `init` was skipped all stay the same.

Some examples with a limit of 120. A 192×192 icon gets a scale of 0.625, and today it is sent at 192×192; afterwards the thumbnail is 120×120. A 180×144 bitmap gets min(0.667, 0.833) = 0.667, so it becomes 120×96 instead of being sent at full size. A 72×72 icon is under the limit on both sides and is attached exactly as today.

A test should decode or build bitmaps above, at and below the limit and check the result. An oversized square comes out at exactly `THUMB_SIZE` on both sides. A non-square one keeps its ratio within rounding, with its longer side equal to the limit. Bitmaps at or below the limit are passed through as the same object. On a device, a share from a high-density build should reach the WeChat client with the icon visible on the card.

@@ -21,6 +21,11 @@
 
 public class WXShareUtils {
 	private static final String TAG = "ShareUtils.java";
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to a share. WeChat only accepts small
+	 * thumbnails, so larger launcher icons are scaled down to fit within this size.
+	 */
+	private static final int THUMB_SIZE = 120;
 	/**
 	 * Set only by init. It stays null until init runs, and a later init replaces it.
 	 */
@@ -62,7 +67,18 @@
 			// If the launcher icon cannot be decoded, the message is sent without a thumbnail.
 			Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 			if (decodeResource != null) {
-				msg.setThumbImage(decodeResource);
+				// Icons larger than THUMB_SIZE on either side are scaled down, keeping their aspect
+				// ratio, so the thumbnail stays small enough for WeChat to accept the request.
+				int width = decodeResource.getWidth();
+				int height = decodeResource.getHeight();
+				Bitmap thumb = decodeResource;
+				if (width > THUMB_SIZE || height > THUMB_SIZE) {
+					float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+					int thumbWidth = Math.max(1, Math.round(width * scale));
+					int thumbHeight = Math.max(1, Math.round(height * scale));
+					thumb = Bitmap.createScaledBitmap(decodeResource, thumbWidth, thumbHeight, true);
+				}
+				msg.setThumbImage(thumb);
 				TLog.i(TAG, "bitmap");
 			}
 
